The storage item adapters and their shared row holder are harder to read than they need to be. The view type for selected rows is declared as mutable although it is a fixed value. A checkbox change is stored first and compared with a saved copy afterwards. The checkbox's visibility is set in one branch and then overwritten in another. The row callbacks take unnamed integers and are wired through verbose null checks.

Please tidy these spots into clear, idiomatic Kotlin, so that each decision can be read in one place. What rows show, and which callbacks fire and when, must stay exactly the same.

The rows behave correctly today, so the need here is legibility. Several small decisions in the adapters and in ItemHolder are written as a sequence of steps that the reader has to replay mentally. I want each decision expressed once, with the same results for every input.

The simplest case is ITEM_TYPE_SELECTED, which is a private var holding 1025. A var tells the reader that something may reassign it, and a view type that changed at run time would break the link between the type an adapter reports and the type bindData checks. A private const val with the same number states the intent and lets the compiler enforce it. Because the name stays private to StorageItemAdapter, the nested classes can still read it and no outside code is affected.

The select callback in Paged is the most roundabout piece. It copies storageItem.selected into oldState, writes the new value, and then compares the field it has just written with the copy. The real question is only whether the incoming value differs from the stored one. I can ask that directly and write the field inside the branch, which makes oldState unnecessary. The write has to come before onItemSelectChanged is invoked, because a listener that reads the item's flag must already find the new value, as it does now.

Take an item whose selected is false when the user ticks the box. At present oldState is false, the field becomes true, true differs from false, and so the callback and notifyItemChanged both run. With the direct comparison, false differs from true, the field becomes true, and the same two calls follow in the same order. If the listener then fires again with true for that item, the present code writes true over true and finds no difference, while the new code finds no difference and writes nothing. Neither version notifies in that case.

That second firing matters, because the existing comment explains that bindData sets checkBox.isChecked and can re-trigger the listener. The guard is what stops one notifyItemChanged from leading to another. I keep that explanation and move it directly above the comparison, since the comparison is what it describes. Detaching the listener during binding would be another way to break the loop, but it would change how the holder works and would need more code than this cleanup justifies.

In bindData the checkbox's visibility is decided twice. The first branch looks at data?.selectable, and a later branch on itemViewType may force the checkbox to GONE. The comment even has to warn that the later code hides it anyway. I would rather name the two facts: deletable means the row has the selected view type, and checkable means the item is selectable and the row is not deletable. Each view then gets exactly one visibility assignment.

For a row of type 1025 whose item has selectable set to true, the present code sets the checkbox to VISIBLE, then to GONE, and shows btnDelete. The new code computes deletable as true and checkable as false, so the checkbox goes straight to GONE and btnDelete is VISIBLE. For any other view type with the same item, the checkbox is VISIBLE and btnDelete is GONE under both versions. Null data still fails the selectable test, so its checkbox is hidden in either kind of row. Both visibilities are still assigned on every bind, which a recycled holder needs because it may carry state from its previous row.

The image branch in the same function tests a negated isNullOrEmpty and has an else. Putting the placeholder first removes the negation. An imageUrl of "" or null still gets R.drawable.background_image, and a non-empty one still goes to ImageLoader.loadImage. The compiler already relies on isNullOrEmpty to treat imageUrl as non-null in the loading branch, and that works equally well in the else branch.

For visibility I considered a helper such as the isVisible extension from the Android KTX library. It would read slightly better, but it may require a dependency that this module does not have, and that would have to be checked first. Two if expressions with View.VISIBLE and View.GONE are short enough, and they need no import.

The remaining awkwardness is in the callbacks. ItemHolder's constructor takes functions of a bare Int, so nothing in the signature says that the number is a position. Naming the parameter holderPos in the function types documents this, and it does not alter the types, so existing lambdas still fit. Selected also uses an implicit it three times inside its delete lambda, and the same name is clearer there. The check for a position of at least 0 stays, as does the order of notifyItemRemoved followed by onItemDeleted.

Inside init, the delete and click listeners are attached only when a callback was given, and that must remain true. A safe call with let expresses this condition without a separate null comparison and an explicit invoke. What must not change is when adapterPosition is read: it has to be evaluated inside the click lambda, because reading it while the holder is being constructed would capture a position that has no meaning yet. The checkbox listener keeps its safe invoke, since it is attached whether or not a callback exists.

StorageListFragment constructs Paged and builds lists of StorageItem, and neither of those is touched. If tests are added, they should pin down that a real selection change calls onItemSelectChanged once with the flag already updated, and that an equal value calls nothing. They should also bind a selectable item under both view types and check the two visibilities, and confirm that deleting at position -1 is ignored while position 0 is reported.

@@ -23,7 +23,7 @@
 
 class StorageItemAdapter {
     companion object {
-        private var ITEM_TYPE_SELECTED = 1025
+        private const val ITEM_TYPE_SELECTED = 1025
     }
 
     class Selected(
@@ -35,13 +35,15 @@
          * removal and reports the index; it does not take the item out of dataList itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            return ItemHolder(parent,
-                onDeleteListener = {
-                    if (it >= 0) {
-                        notifyItemRemoved(it)
-                        onItemDeleted.invoke(it)
+            return ItemHolder(
+                parent,
+                onDeleteListener = { holderPos ->
+                    if (holderPos >= 0) {
+                        notifyItemRemoved(holderPos)
+                        onItemDeleted(holderPos)
                     }
-                })
+                }
+            )
         }
 
         /**
@@ -67,12 +69,11 @@
                 parent,
                 onItemSelectChanged = { holderPos, selected ->
                     val storageItem = dataSet()[holderPos]
-                    val oldState = storageItem.selected
-                    storageItem.selected = selected
-                    if (storageItem.selected != oldState) {
-                        // Runs only on a real change because bindData sets checkBox.isChecked,
-                        // which re-fires this listener with the stored value; without the
-                        // comparison each notifyItemChanged would trigger another.
+                    // Act only on a real change: bindData sets checkBox.isChecked, which re-fires
+                    // this listener with the stored value; without the comparison each
+                    // notifyItemChanged would trigger another.
+                    if (storageItem.selected != selected) {
+                        storageItem.selected = selected
                         onItemSelectChanged?.invoke(storageItem, selected)
                         notifyItemChanged(holderPos)
                     }
@@ -85,9 +86,9 @@
 
     class ItemHolder(
         parent: ViewGroup,
-        onItemSelectChanged: ((Int, selected:Boolean)->Unit)? = null,
-        onDeleteListener: ((Int)->Unit)? = null,
-        onItemClickListener: ((Int)->Unit)? = null)
+        onItemSelectChanged: ((holderPos: Int, selected: Boolean) -> Unit)? = null,
+        onDeleteListener: ((holderPos: Int) -> Unit)? = null,
+        onItemClickListener: ((holderPos: Int) -> Unit)? = null)
         : BaseViewHolder<StorageItem>(LayoutInflater.from(parent.context).inflate(R.layout.warehouse_item, parent, false)) {
 
         private val checkBox: CheckBox = itemView.findViewById(R.id.cb_select)
@@ -102,45 +103,33 @@
          * delete and row clicks are wired only when a callback was given.
          */
         init {
-            checkBox.setOnCheckedChangeListener{_,selected->
+            checkBox.setOnCheckedChangeListener { _, selected ->
                 onItemSelectChanged?.invoke(adapterPosition, selected)
             }
-            if (onDeleteListener!=null) {
-                btnDelete.setOnClickListener{
-                    onDeleteListener.invoke(adapterPosition)
-                }
+            onDeleteListener?.let { listener ->
+                btnDelete.setOnClickListener { listener(adapterPosition) }
             }
-            if (onItemClickListener!=null) {
-                itemView.setOnClickListener{
-                    onItemClickListener.invoke(adapterPosition)
-                }
+            onItemClickListener?.let { listener ->
+                itemView.setOnClickListener { listener(adapterPosition) }
             }
         }
 
         override fun bindData(data: StorageItem?) {
             checkBox.isChecked = data?.selected == true
             val imageUrl = data?.imageUrl
-            if (!imageUrl.isNullOrEmpty()) {
+            if (imageUrl.isNullOrEmpty()) {
+                image.setImageResource(R.drawable.background_image)
+            } else {
                 ImageLoader.loadImage(imageUrl, image)
-            }else {
-                image.setImageResource(R.drawable.background_image)
             }
             tvInfo.text = data?.info
 
             // Null data gives an unchecked row with the placeholder image. The checkbox shows only
-            // for selectable items, but the selected view type below hides it anyway.
-            if (data?.selectable == true) {
-                checkBox.visibility = View.VISIBLE
-            } else {
-                checkBox.visibility = View.GONE
-            }
-
-            if (itemViewType == ITEM_TYPE_SELECTED) {
-                btnDelete.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            }else {
-                btnDelete.visibility = View.GONE
-            }
+            // for selectable items outside the selected view type; delete shows only inside it.
+            val deletable = itemViewType == ITEM_TYPE_SELECTED
+            val checkable = data?.selectable == true && !deletable
+            checkBox.visibility = if (checkable) View.VISIBLE else View.GONE
+            btnDelete.visibility = if (deletable) View.VISIBLE else View.GONE
         }
     }
 
